A classroom carries a participator limit, a participator count and a VIP limit, but it cannot say whether anyone may still come in. Each screen has to combine the three numbers itself, and remember that VIP seats are held back from regular students. Let the classroom answer how many seats are open to regular students in total, how many are still free for members and for regular students, and whether a given visitor fits. An overfull room should report zero, never a negative number. It should also be possible to ask beforehand whether these answers are available. What is stored and sent must stay unchanged.

The classroom model today is a holder of separate numbers. The comment above `mParticipatorCount` says it outright: the count and the limit are stored independently, and nothing here checks one against the other. `getParticipatorCount` and `getVipLimit` each hand back one raw value, or throw `VModelAccessException` when that value is absent. Nothing in the model relates them, although the question people ask of a classroom is whether there is still room in it.

That question is therefore answered outside. I know of a teacher item that tests whether the count is below the participator limit minus the VIP limit, and of a teacher list that tests whether the count has reached the participator limit. Those are two halves of one rule: a member may use any seat, while a regular student may only use the seats that are not held back for members. The rule belongs to the classroom, since all of its inputs are there.

I take the meaning of the numbers from those comparisons and do not invent a finer one. The count is everybody in the room, with no split between members and regular students. So members who are already seated count against the regular part as well. One could argue that a member in a reserved seat should leave the regular seats alone, but the model holds no number from which to compute that, and a different rule would contradict what the screens decide today.

The arithmetic is small. `getFreeSeatCount` is the participator limit minus the count. `getRegularLimit` is the participator limit minus the VIP limit, and `getFreeRegularSeatCount` is that minus the count. I place the first beside the count getter and the other two after the VIP limit getter, so each stands next to the last number it depends on. `canSeat` then picks between the two free counts according to whether the visitor is a member.

Take a room with a participator limit of 5, a VIP limit of 1 and a count of 4. Under the present lines a caller gets 4 from `getParticipatorCount` and 1 from `getVipLimit`, and must work out for itself that 4 is not below 5 minus 1. Under the new lines `getRegularLimit` gives 4, `getFreeRegularSeatCount` gives 0 and `getFreeSeatCount` gives 1. So `canSeat(false)` is false and `canSeat(true)` is true, which agrees with both existing comparisons.

Now let the count be 6 with the same limits. Nothing prevents that, because the values are kept independently, and a late update could well produce it. Plain subtraction gives -1 free seats for members and -2 for regular students, which would look silly on a screen and would spoil any sum over rooms. Each result is therefore held at 0 from below with `Math.max`. The stored count stays 6, and `getParticipatorCount` still returns 6, so the raw fact is not hidden.

The same floor matters for `getRegularLimit` when the VIP limit is larger than the participator limit. With a limit of 5 and a VIP limit of 7 it returns 0, meaning every seat is reserved. Since the later subtraction starts from that 0, any count of zero or more still gives 0 free regular seats. For such counts the answer is positive exactly when the count is below the limit minus the VIP limit, so a screen that switches over later sees the same decision.

Absent values need more care than the arithmetic. In this model a missing number is an error for a getter, not a zero, and I want the derived numbers to follow that. If they read the fields directly, a room without a count would seem empty and would invite people in. Going through the getters means a missing count throws with `S_PARTICIPATOR_COUNT` and a missing VIP limit throws with `S_VIP_LIMIT`. The getter for the participator limit probably behaves alike, which is worth confirming in a test.

Because the getters throw, a caller needs a way to ask first, just as `hasParticipatorCount` and `hasVipLimit` allow for the raw values. I add `hasFreeSeatCount`, `hasRegularLimit` and `hasFreeRegularSeatCount`, each true only when every number its getter reads is present. A member's answer does not depend on the VIP limit, so `hasFreeSeatCount` leaves it out, and `canSeat(true)` never touches it. A room that arrives without a VIP limit can still be answered for members.

The naming of the yes-or-no question deserves a thought. `hasFreeSeat` would be the obvious English, but in this class a `has` method tells whether a value is present, as `return mHasVipLimit` shows. A `hasFreeSeat` beside `hasFreeSeatCount` would invite exactly the wrong reading. `canSeat` avoids that. It takes the membership as a boolean, because the classroom knows nothing about the visitor and should not start to depend on a student model for it.

An alternative is to store the free seats as a further field, filled by whoever loads the room. I reject that for two reasons. A stored result goes stale as soon as the count is set again, and there is code that does set it again with one less. It would also become a member of the model: `getMemberCount` adds 5, one for each index, and a sixth would change what is exchanged. Values computed on each call have neither problem.

Another alternative is to make the setting of the count refuse values above the limit. That would change what callers may pass today, and it would depend on the order in which the numbers arrive, since the count may well be set before the limit. I leave storing as permissive as it is and put the comparison only in the derived answers. The comment on the count has to be reworded for that, because its claim that nothing here checks one against the other would no longer hold.

The other comments need a small touch as well. The description at the top should say that the regular limit and the free seat counts are worked out on demand and are not fields, so that nobody looks for a name or an index for them. The remark in `getMemberCount` gets the same hint, since that is where someone might be tempted to raise the 5. The returned value there stays `super.getMemberCount() + 5`.

A test should pin the room with 5, 1 and 4 for both kinds of visitor, then the counts 3 and 5 on either side of it, where regular students go from one free seat to none and members run out. It should check that a count of 6 gives 0 everywhere and that a VIP limit above the participator limit gives a regular limit of 0. Finally it should leave out one number at a time, compare each `has` answer with whether its getter throws, and confirm that a missing VIP limit does not disturb `canSeat(true)`.

@@ -4,7 +4,9 @@
  * every getter throws VModelAccessException for an absent field. createModel returns a new
  * WTeacher for the teacher mark, onAssignField casts the model it receives back to WTeacher, and
  * onObtainField hands the teacher out as a nested model. convert copies every field into another
- * WClassroom, sharing the teacher reference.
+ * WClassroom, sharing the teacher reference. The regular limit and the free seat counts are worked
+ * out from the stored numbers on each call; they are not fields of the model, so they have no name
+ * or index and are never exchanged.
  */
 package com.wt.tutor.model;
 
@@ -68,8 +70,9 @@
 	}
 	
 	/**
-	 * The count and the limit are stored independently, and nothing here checks one against the
-	 * other.
+	 * The count and the limit are stored independently, and setting one never checks it against
+	 * the other, so a count above the limit is kept as it came. Only the free seat counts compare
+	 * them.
 	 */
 	private int mParticipatorCount;
 	private boolean mHasParticipatorCount;
@@ -83,6 +86,17 @@
 	}
 	
 	/**
+	 * Seats still free for a member, who may take any seat up to the participator limit. A room
+	 * that holds more people than its limit has 0 free seats, never a negative number.
+	 * 
+	 * Throws VModelAccessException if the participator limit or the count is absent.
+	 */
+	public int getFreeSeatCount()
+	{
+		return Math.max(0, getParticipatorLimit() - getParticipatorCount());
+	}
+	
+	/**
 	 * 会员总人数限制
 	 */
 	private int mVipLimit;
@@ -96,6 +110,42 @@
 		return mVipLimit;
 	}
 	
+	/**
+	 * Seats open to regular students in total: the participator limit without the seats held back
+	 * for members. It is 0 if the VIP limit exceeds the participator limit.
+	 * 
+	 * Throws VModelAccessException if either limit is absent.
+	 */
+	public int getRegularLimit()
+	{
+		return Math.max(0, getParticipatorLimit() - getVipLimit());
+	}
+	
+	/**
+	 * Seats still free for a regular student. The count does not tell members from regular
+	 * students, so everybody in the room counts against the regular limit.
+	 * 
+	 * Throws VModelAccessException if either limit or the count is absent.
+	 */
+	public int getFreeRegularSeatCount()
+	{
+		return Math.max(0, getRegularLimit() - getParticipatorCount());
+	}
+	
+	/**
+	 * Whether one more visitor fits in. The VIP limit is not needed for a member, so its absence
+	 * matters only when vip is false.
+	 * 
+	 * @param vip true for a member, false for a regular student
+	 */
+	public boolean canSeat(boolean vip)
+	{
+		if(vip)
+			return getFreeSeatCount() > 0;
+		
+		return getFreeRegularSeatCount() > 0;
+	}
+	
 	public void setId(long value)
 	{
 		mId = value;
@@ -145,9 +195,33 @@
 		return mHasParticipatorCount;
 	}
 	
+	/**
+	 * True if getFreeSeatCount, and so canSeat for a member, can be answered.
+	 */
+	public boolean hasFreeSeatCount()
+	{
+		return mHasParticipatorLimit && mHasParticipatorCount;
+	}
+	
 	public boolean hasVipLimit()
 	{
 		return mHasVipLimit;
+	}
+	
+	/**
+	 * True if getRegularLimit can be answered.
+	 */
+	public boolean hasRegularLimit()
+	{
+		return mHasParticipatorLimit && mHasVipLimit;
+	}
+	
+	/**
+	 * True if getFreeRegularSeatCount, and so canSeat for a regular student, can be answered.
+	 */
+	public boolean hasFreeRegularSeatCount()
+	{
+		return hasRegularLimit() && mHasParticipatorCount;
 	}
 	
 	@Override
@@ -264,7 +338,8 @@
 	@Override
 	public int getMemberCount()
 	{
-		// Adds 5, one for each index case 0 to 4.
+		// Adds 5, one for each index case 0 to 4. The regular limit and the free seat counts are
+		// derived and have no index, so they do not count here.
 		return super.getMemberCount() + 5;
 	}
 }
